The message screen gives no diagnostics when it goes wrong. If the contact menu cache is missing, empty or malformed, the menu quietly shrinks or disappears, and only a bare stack trace is printed. Reloading conversations records nothing about how many rows were built or how long it took. A failed reload or delete ends in a crash with no context about which step or conversation was involved. Each of these paths should write concise logcat entries that say what happened, while the list contents, ordering and failure behaviour stay exactly as they are now.

The view model has three jobs. It builds menu rows from a cached JSON config, merges them with stored IM conversations, and deletes conversations. None of these leaves a trace when it goes wrong. In `buildMenuItems` an empty cache returns null, and the caller then adds no menu rows. A parse failure is caught and reported only through `e.printStackTrace()`. Both look the same on screen: the menu is shorter than expected or missing. Nothing says which cache key was read, whether it was missing or merely empty, or how many rows had been built before the exception.

Two more branches in the same method are silent. A parsed bean with null `getData()` gives no rows and no message. A `"txl"` entry dropped because `RoleUtils.isRestricted()` is true disappears without a word. That is correct behaviour, but it is exactly what someone will ask about when a restricted user reports a missing contacts entry.

`reloadConversations` has its own blind spots. The `Observable.create` emitter passes whatever `getConversationDao().queryAll()` returns straight into `onNext`. If that is null, RxJava rejects it with a generic null-pointer error. The map step runs one `countUnread` query per conversation, so its cost grows with the table, and nothing records how long it takes. Most importantly, `subscribe` is called with only a success `Consumer`. Any error goes to RxJava's global handler as an "error not implemented" failure, which carries no message about what this pipeline was doing.

`deleteConversation` runs its two DAO calls on an unnamed `new Thread()`. If either call throws, the thread dies with an uncaught exception. The crash names a generic thread and gives no conversation id.

The fix is to log at each of these points with `android.util.Log` and one `TAG` constant. This is the platform's logging API and needs no new dependency, only the import next to `TextUtils`. I prefer logcat over keeping `printStackTrace`. `Log.e` with the throwable still prints the full trace, and it also lets me attach the cache key and the partial row count, and the entries can be filtered by tag. The tag `MessageFragmentVM` is kept under the 23-character limit that older Android versions enforce.

The cache key `"sp_ui_cache_contact_menu"` now appears both in the load call and in several log messages. I lift it into a private `MENU_CACHE_KEY` constant so the logged key cannot drift from the key actually read. The stored key is unchanged, so saved UI caches still load.

For the empty cache, the warning tells null and empty apart: "buildMenuItems: cache sp_ui_cache_contact_menu is null, no menu rows" versus "... is empty, ...". The method still returns null in both cases. I split the combined `null != menuBean && menuBean.getData() != null` test into three branches so each missing-data case gets its own warning. The non-null branch runs the same loop as before, so the rows produced do not change. The restricted `"txl"` skip gets a debug line just before its `continue`. A closing debug line reports how many menu rows were returned.

In the catch block, `Log.e` replaces the stack-trace print. For example, if the JSON breaks after two entries have been added, the code today prints a stack trace and returns those two rows. With the change it logs "buildMenuItems: failed to parse cache sp_ui_cache_contact_menu, keeping 2 rows" together with the trace, and still returns the same two rows. The comment above the try says the exception is "printed". I reword it to say it is logged with the key and the number of rows kept, so it stays accurate.

For the reload, I keep the query result in a local inside `subscribe`. I log its size, or "null", before emitting it unchanged. A null result still fails exactly as it does today, but the log now shows where it came from. The map function records `System.currentTimeMillis()` on entry. After the loop it logs the menu row count, the chat row count and the elapsed milliseconds. The consumer logs the size of the list it is about to publish.

Take two menu entries and three stored conversations. Today the list gets five items, menu rows at positions 0–1 and chats at 2–4, and nothing is logged. Afterwards the same five items are published in the same order. Logcat shows "queried 3 conversations", "built 2 menu rows and 3 chat rows in N ms" and "publishing 5 rows".

For reload errors, the pipeline code suggests two options. I could pass a second `Consumer<Throwable>` to `subscribe`, or add `doOnError`. The error consumer would swallow the error, so a failing query would no longer reach RxJava's global handler, and that changes failure behaviour beyond diagnostics. `doOnError` logs "reloadConversations: failed to load conversations" with the throwable and then lets the error continue to the same handler as before. I use `doOnError` and place it after `observeOn`, where the error is already on the main thread. The discarded disposable and the `CheckResult` suppression stay as they are.

`deleteConversation` gets the same treatment. The thread is given a name through the `Thread(String)` constructor, so a crash from it is recognisable in a trace. I read `getImConversation()` once into a local. Debug lines log when the conversation row is deleted and when its messages are removed, each with the conversation id. A `RuntimeException` is caught, logged with the id, and rethrown, so the thread still ends as it does now. Errors are not caught. There is one edge case. If `getImConversation()` were null, the code today calls `delete(null)` and then throws a null-pointer exception while evaluating `getId()` for the message delete. The new code also calls `delete(null)` first. It then throws the same kind of exception at the first log line that reads `getId()`, before `deleteByConversation` is reached, just as that call is never reached now. The catch block guards its own message against a null conversation. I also update the method comment so it says failures are logged and rethrown, while still noting that nothing is reported back to the caller.

I leave the `"tzgg"` unread count out of the logging. The return type of `countUnreadByType` is not pinned down here, and querying it a second time only for a log line would add database work. The fragment creates this view model through `ViewModelProvider` and only reads `conversations`, so none of the public names or the LiveData contract changes.

A test should pin down that the published list is the same before and after. That means two menu rows followed by three chat rows in query order, and an empty or null cache giving only chat rows. It should also check that a malformed cache still yields the partial rows built before the exception. With a logcat capture or a shadowed `Log`, it can check that the parse failure is logged at error level with the cache key and the kept-row count. A failing `queryAll` should still reach the global RxJava error handler after being logged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,6 +41,13 @@
  */
 public class MessageFragmentViewModel extends BaseViewModel {
 
+    private static final String TAG = "MessageFragmentVM";
+
+    /**
+     * Cache key of the contact menu config read by buildMenuItems; also printed in its log lines.
+     */
+    private static final String MENU_CACHE_KEY = "sp_ui_cache_contact_menu";
+
     /**
      * Holds the latest merged list. It is set only from the main-thread subscriber in
      * reloadConversations.
@@ -59,25 +67,34 @@
     private List<ConversationItem> buildMenuItems(){
         // A missing or empty cache yields null rather than an empty list, and the caller then adds
         // no menu rows.
-        String cache = UiCacheLoader.getInstance().loadUiCache(getApplication(), "sp_ui_cache_contact_menu");
+        String cache = UiCacheLoader.getInstance().loadUiCache(getApplication(), MENU_CACHE_KEY);
 
         if(TextUtils.isEmpty(cache)){
+            Log.w(TAG, "buildMenuItems: cache " + MENU_CACHE_KEY + " is "
+                    + (cache == null ? "null" : "empty") + ", no menu rows");
             return null;
         }
 
         List<ConversationItem> result = new ArrayList<>();
         ConversationItem conversationItem;
-        // If parsing fails partway, the exception is printed and the rows built so far are
-        // returned. A bad cache therefore gives a partial or empty menu instead of an error.
+        // If parsing fails partway, the exception is logged together with the cache key and the
+        // number of rows built so far, and those rows are returned. A bad cache therefore gives a
+        // partial or empty menu instead of an error.
         try {
             DynamicDataBean menuBean = JsonUtils.fromJson(cache, DynamicDataBean.class);
-            if(null != menuBean && menuBean.getData() != null){
+            if(null == menuBean){
+                Log.w(TAG, "buildMenuItems: cache " + MENU_CACHE_KEY + " parsed to null, length="
+                        + cache.length());
+            } else if(menuBean.getData() == null){
+                Log.w(TAG, "buildMenuItems: cache " + MENU_CACHE_KEY + " has no data entries");
+            } else {
                 // Each entry becomes one common row. "txl" is dropped for restricted roles, and
                 // "tzgg" also carries the count of unread notices of type 1.
                 for(DynamicDataBean.Data data : menuBean.getData()){
                     conversationItem = new ConversationItem();
                     conversationItem.setItemType(ConversationItem.Type_Common);
                     if("txl".equals(data.getId()) && RoleUtils.isRestricted()){
+                        Log.d(TAG, "buildMenuItems: skip txl for restricted role");
                         continue;
                     }
                     if ("tzgg".equals(data.getId())){
@@ -89,8 +106,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "buildMenuItems: failed to parse cache " + MENU_CACHE_KEY + ", keeping "
+                    + result.size() + " rows", e);
         }
+        Log.d(TAG, "buildMenuItems: " + result.size() + " menu rows");
         return result;
     }
 
@@ -101,16 +120,28 @@
      */
     public void deleteConversation(ConversationItem conversationItem) {
 
-        // Runs on a plain background thread so the UI caller does not block. The conversation row
-        // is deleted first, then its messages by conversation id. Nothing is reported back to the
-        // caller.
-        new Thread() {
+        // Runs on a named background thread so the UI caller does not block. The conversation row
+        // is deleted first, then its messages by conversation id. Each step is logged with the
+        // conversation id; a failure is logged and rethrown, so the thread still dies as before.
+        // Nothing is reported back to the caller.
+        new Thread("MessageDeleteConversation") {
 
             @Override
             public void run() {
                 super.run();
-                AppCacheManager.getInstance().getConversationDao().delete(conversationItem.getImConversation());
-                AppCacheManager.getInstance().getMessageDao().deleteByConversation(conversationItem.getImConversation().getId());
+                ImConversation imConversation = conversationItem.getImConversation();
+                try {
+                    AppCacheManager.getInstance().getConversationDao().delete(imConversation);
+                    Log.d(TAG, "deleteConversation: conversation " + imConversation.getId()
+                            + " deleted, removing its messages");
+                    AppCacheManager.getInstance().getMessageDao().deleteByConversation(imConversation.getId());
+                    Log.d(TAG, "deleteConversation: messages of conversation " + imConversation.getId()
+                            + " deleted");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteConversation: failed for conversation "
+                            + (imConversation == null ? "null" : imConversation.getId()), e);
+                    throw e;
+                }
             }
         }.start();
 
@@ -126,11 +157,15 @@
         Observable.create(new ObservableOnSubscribe<List<ImConversation>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImConversation>> emitter) throws Exception {
-                emitter.onNext(AppCacheManager.getInstance().getConversationDao().queryAll());
+                List<ImConversation> all = AppCacheManager.getInstance().getConversationDao().queryAll();
+                Log.d(TAG, "reloadConversations: queried "
+                        + (all == null ? "null" : all.size()) + " conversations");
+                emitter.onNext(all);
             }
         }).map(new Function<List<ImConversation>, List<ConversationItem>>() {
             @Override
             public List<ConversationItem> apply(List<ImConversation> imConversations) throws Exception {
+                long startMs = System.currentTimeMillis();
                 MessageDao dao = AppCacheManager.getInstance().getMessageDao();
                 List<ConversationItem> conversationItems  = new ArrayList<>();
                 // Menu rows are rebuilt from the cache on every reload and placed ahead of chat
@@ -150,14 +185,25 @@
                     conversationItem.setItemType(ConversationItem.Type_Chat);
                     conversationItems.add(conversationItem);
                 }
+                Log.d(TAG, "reloadConversations: built " + (menuItems == null ? 0 : menuItems.size())
+                        + " menu rows and " + imConversations.size() + " chat rows in "
+                        + (System.currentTimeMillis() - startMs) + " ms");
                 return conversationItems;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only logs; the error still goes on to the default handler as before.
+                        Log.e(TAG, "reloadConversations: failed to load conversations", throwable);
+                    }
+                })
                 .subscribe(new Consumer<List<ConversationItem>>() {
                     @Override
                     public void accept(List<ConversationItem> conversationItems) throws Exception {
                         // observeOn moves this onto the main thread, which setValue requires.
+                        Log.d(TAG, "reloadConversations: publishing " + conversationItems.size() + " rows");
                         conversations.setValue(conversationItems);
                     }
                 });
